The file grid and the file list always show every item they are given. A screen that wants only some of them, say only images or only folders, has to build and maintain a second list itself. Let whoever sets up the grid or list say which items to show, by an optional condition on each item. Shown items keep their order, and the count, keys, content types and content must all agree on them. Without a condition nothing changes. Placing a measured row has no use for a condition, so asking for one there should fail at construction with a clear message.

Both list branches of `invoke` start from `items as ArrayList<*>` and use that list whole. In the grid branch `size` is `list.size`, and `ItemKeyLambda`, `FileItemContentType` and `FileItemContent` are each handed the same `list`. Nothing in the constructor lets a caller narrow that, so the only way to show part of the items is to prepare another `ArrayList` before building the action and rebuild it whenever the source changes.

The need is small, but where it is met matters. Index `i` has to mean the same item for the key, the content type and the content, because all three are built over one list and only an index can tie them together. Lowering `size` alone would show the first few items rather than the chosen ones, and filtering inside the content would leave rows that exist but draw nothing. So the narrowing has to happen before any of the three is built, and its result has to be the one list they all share.

I therefore want a single private function, `shownItems`, which returns the list to register, and have both branches assign its result to the existing local `list`. Because the local keeps its name and its `ArrayList<*>` type, the code after it in each branch needs no change. The alternative of wrapping the three helpers with an index mapping would save copying references, but it means three adapters that must agree, which is a poor trade for a list of files.

The condition becomes a last constructor parameter, `itemFilter`, with a default of null. Putting it after `kind` keeps every positional construction valid, and also allows it as a trailing lambda. The other slots are `Any?` because their type depends on `kind`; this one means the same thing wherever it is allowed, so I give it the real type `((Any?) -> Boolean)?` and avoid another unchecked cast. The parameter is `Any?` because the list's element type is not known at this point, so the caller's condition has to check the item's type itself.

Take a list holding "a.txt", "b.png" and "c.png" in the grid branch. Today `size` is 3 and index 0 is "a.txt", whatever the caller would like. With a condition that accepts names ending in ".png", `shownItems` returns a new list of "b.png" and "c.png", so `size` is 2, and index 0 is "b.png" for the key, the content type and the content alike. With no condition, `shownItems` returns the very same `ArrayList` it was given, `size` is 3 again, and the three helpers still hold the caller's own list rather than a copy.

That last point deserves care. Today the helpers keep a reference to the caller's list, so whatever they read later comes from the live list, while the count is fixed when `invoke` runs. Copying always would be simpler to describe but would quietly alter that for everyone, so the early return for a null filter is deliberate. With a filter, the helpers see a list fixed at call time, so count and contents cannot drift apart, and later changes to the source show only after another `invoke`. The comment by `size` has to say this, since it currently speaks only of the count.

The condition is evaluated on each `invoke`, once per item. If it reads Compose state, the lazy layout probably runs the block again when that state changes, since that is how such content blocks usually behave; I would check it on a real screen before relying on it. The condition must not modify the list while it is being walked, as that would typically throw a `ConcurrentModificationException`, so I state that rule beside the parameter.

A condition that rejects everything gives an empty list, so `size` is 0, exactly as for an empty `ArrayList` today. That needs no special path. An unsuitable value in `items` still fails with a `ClassCastException`, because the cast moves into `shownItems` unchanged and remains the first thing each list branch does.

The remaining kind is different. There `items` is an `Array<Placeable>`, and each placeable is matched with the measurable at the same index, so dropping one would shift every later pair. Ignoring the filter silently would hide a caller's mistake, and applying it would break the pairing. An `init` check refuses the combination instead: kind 2 with a filter throws an `IllegalArgumentException` saying "An item filter needs kind 0 or 1, but kind is 2". Existing constructions pass no filter, so the check cannot affect them. The comment in that branch should give the reason too.

Tests should pin down four things. For each list kind, the three-name example registers 2 items in their original order, and the key and content type at index 0 belong to "b.png". Without a filter, all 3 are registered, and an element replaced in the source list after `invoke` is still seen by whatever reads it by index. A filter that rejects every item registers a count of 0. Finally, constructing kind 2 with a filter throws, while constructing it without one does not.

@@ -3,6 +3,9 @@
  * interval of a lazy grid, kind 1 adds them to a lazy list, and any other kind places a row of
  * measured children. The constructor slots carry different types for each kind and are cast inside
  * invoke, so a mismatched slot fails with a ClassCastException.
+ *
+ * Kinds 0 and 1 also take an optional item filter that narrows which of the items are shown. It means
+ * the same for both, so it has a real type and needs no cast. The placing kind does not accept one.
  */
 package app.files
 
@@ -26,12 +29,25 @@
     private val itemBuilder: Any?,
     private val repository: Any?,
     private val kind: Int,
+    /**
+     * Decides for each item whether the grid or list shows it; null shows all of them. It is asked
+     * once per item on every invoke and must not change the list while doing so.
+     */
+    private val itemFilter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Only the two list kinds have items to choose from, so a filter elsewhere is a mistake
+        // of the caller and is refused here rather than ignored later.
+        require(itemFilter == null || kind == 0 || kind == 1) {
+            "An item filter needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val list = items as ArrayList<*>
+                val list = shownItems()
                 val browser = fileBrowser as FileBrowser
                 val onClick = onItemClick as () -> Any?
                 val checked = checkedState as MutableState<*>
@@ -40,9 +56,11 @@
                 val scope = receiver as LazyGridIntervalContent
                 val itemKey = FileItemKey(3)
                 // The count is read at call time, so later changes to the list are only registered
-                // by another invoke.
+                // by another invoke. With a filter the shown items themselves are fixed at call
+                // time too, and the filter is only asked again by another invoke.
                 val size = list.size
-                // Key, content type and content are all built over the same list.
+                // Key, content type and content are all built over the same list, the one holding
+                // just the shown items, so an index means the same item in each of them.
                 val keyAt = ItemKeyLambda(5, itemKey, list)
                 val contentType = FileItemContentType(0, list)
                 val content = FileItemContent(list, browser, onClick, checked, onItem, config, 0)
@@ -51,7 +69,7 @@
                 scope.intervals.a(size, LazyGridInterval(keyAt, LazyGridIntervalContent.DefaultSpan, contentType, composable))
             }
             1 -> {
-                val list = items as ArrayList<*>
+                val list = shownItems()
                 val browser = fileBrowser as FileBrowser
                 val onClick = onItemClick as () -> Any?
                 val checked = checkedState as MutableState<*>
@@ -68,7 +86,8 @@
             }
             else -> {
                 // Each placeable is paired with the measurable at the same index, so measurables
-                // must be at least as long as placeables or the indexing throws.
+                // must be at least as long as placeables or the indexing throws. Leaving out a
+                // placeable would shift every later pair, which is why this kind takes no filter.
                 val placeables = items as Array<Placeable>
                 val measurables = fileBrowser as List<*>
                 val measureScope = onItemClick as MeasureScope
@@ -89,4 +108,22 @@
         // Both list branches return Unit as well.
         return Unit
     }
+
+    /**
+     * Returns the items that the grid and list kinds register, in their original order.
+     *
+     * Without a filter this is the given list itself, not a copy, so its readers keep seeing the
+     * caller's later changes to its elements. With a filter it is a new list that stays as it is.
+     */
+    private fun shownItems(): ArrayList<*> {
+        val all = items as ArrayList<*>
+        val filter = itemFilter ?: return all
+        val shown = ArrayList<Any?>()
+        for (item in all) {
+            if (filter(item)) {
+                shown.add(item)
+            }
+        }
+        return shown
+    }
 }
